An association between a lot and a NUTS region can report ids that do not match the objects it links. If the lot or region has no id when it is linked, the association never picks up the one assigned later. If the link is taken away, the old id stays. Wanted: while no id is recorded, getLotId, getNutsId, the text form and the sort order use the linked object's current id, without forcing a database load just to find it. Unlinking clears the id. Since that leaves associations without a region id, sorting must place them last instead of failing.

The association keeps two things per side: a value holder with the linked object, and a plain Integer with that object's id. The setters copy the id once, at the moment of linking, and only when the value is not null. After that, nothing ties the Integer to the object, so the two drift apart in two separate ways.

The first way is timing. The lot utility creates an association, gives it a region, a lot and a sequence number. A lot built in the same operation probably has no id until it is saved. In that case setLot copies null into lotId, and getLotId simply returns the field. Take a lot whose id is null when it is passed to setLot and becomes 42 on saving: today getLotId still answers null afterwards, although the lot in the holder knows it is 42. With the new getter the answer is null before the save and 42 after it.

The second way is unlinking. The same utility also calls setLot(null). Today that empties the holder and skips the assignment, so an association that belonged to lot 42 has no lot but still claims lot id 42. The comment in setLot states this openly and says setNUTs does the same with nutsId. I see no use in that leftover: it names a parent that the association has just been detached from. Both setters should store null when they are given null.

One option is to drop the plain fields and always derive the id from the holder. I reject it because these are persistent beans and the fields are probably mapped; an association read from the database may well have its id filled in while the holder is still unread. Asking the holder every time would turn a cheap getter into a query. The field therefore stays the first source, and the linked object is consulted only when the field is null.

Even in that fallback I do not want a getter to cause a read. ValueHolderInterface has isInstantiated for exactly this question, so a small private helper returns the held value only if it is already there and null otherwise. A plain ValueHolder, which is what a new association starts with, counts as instantiated, so the freshly linked case works. A lazy holder that has not been read yet is left alone, and the getter returns null as it does now.

I also choose not to write the found id back into the field from inside the getter. A read method that changes mapped state is an unpleasant surprise under a persistence layer that may track changes. Asking the object again costs next to nothing, and it means the association follows the object for as long as its own field is empty.

Priority matters where both sources have a value. If the field is not null, it wins, so an id that was set explicitly is returned just as today, even if the held object has another one. The visible difference is limited to cases where the field is null and a loaded object has an id. That includes someone recording a null id while a lot is linked: the getter then reports the lot's id, which I consider correct, since the link is still in place.

Clearing nutsId has a consequence for sorting that cannot be ignored. The comparison calls compareTo directly on the nutsId field, and it throws if either side is null. Today an association whose region is removed still sorts by its leftover id; once the id is cleared, the same sort would fail. So compareTo has to define a place for associations without a region id, and the end is the natural one, since they have nothing to be ordered by.

With numbers: an association has region id 7 and then gets setNUTs(null). Compared with one whose id is 9, it gives a negative result today, because the stale 7 is still used. Under the new rule its id is null, so the result is 1, and the reverse comparison gives -1. Two associations without an id compare as 0. Two with ids 7 and 9 still go through Integer's own comparison and keep their order, and sequence still plays no part.

The comparison has to read both ids through getNutsId, not just the argument's, otherwise a region that obtains its id late would sort differently depending on which side it stands. The text form has the same asymmetry: it uses getLotId for the lot but the bare field for the region. It should use the getter for both. Its layout stays as it is; only the id values become current. The comment at the top of the class and those in setLot and compareTo describe the old behaviour, so they have to be rewritten too.

Two risks deserve a check. Code that calls setLot(null) and afterwards relies on getLotId to find the former lot would now get null; the utility probably detaches only to remove the association, but that should be confirmed, as should how the id fields are mapped. Also, a late id changes the sort key, so a sorted collection filled before saving does not rearrange itself. Before, the missing id made such a comparison throw, so this is no loss.

Tests should pin down the late id on both sides, the null after unlinking on both sides, and that a recorded id is returned without touching the holder. A holder stub that reports itself as not instantiated and fails on getValue proves that neither getter forces a load. For the order, I want a list mixing ids 9, null and 3 to come out as 3, 9, null, plus the two-null case giving 0 and a foreign argument still being refused by the cast.

@@ -1,7 +1,9 @@
 /*
  * Links one lot to one NUTS region, holding both in value holders and copying their ids into plain
- * fields when they are set. It writes the region as a single NUTS element with the code as an
- * attribute. It also orders associations by nutsId.
+ * fields when they are set. While such a field is empty, the id is taken from the linked object, so
+ * an id that is assigned after linking is still found. Unlinking an object clears its id.
+ * It writes the region as a single NUTS element with the code as an attribute. It also orders
+ * associations by nutsId, those without one last.
  */
 package com.melnenix.app.ojeu.dataAccess.internal.bean;
 
@@ -35,6 +37,14 @@
     }
 
     public Integer getLotId() {
+        // A lot may receive its id only after setLot, so ask the lot while no id is recorded here.
+        // A recorded id is returned without touching the holder.
+        if (lotId == null) {
+            Lot lot = (Lot) valueIfLoaded(lotHolder);
+            if (lot != null) {
+                return lot.getId();
+            }
+        }
         return lotId;
     }
 
@@ -48,14 +58,20 @@
 
     public void setLot(Lot value) {
         lotHolder.setValue(value);
-        // A null lot empties the holder but leaves the previous lotId unchanged. setNUTs treats
-        // nutsId the same way.
-        if (value != null) {
-            lotId = value.getId();
-        }
+        // A null lot empties the holder and clears lotId, so no id of a former lot is left behind.
+        // A lot without an id also leaves lotId null, and getLotId then asks the lot itself.
+        // setNUTs treats nutsId the same way.
+        lotId = value == null ? null : value.getId();
     }
 
     public Integer getNutsId() {
+        // Same rule as in getLotId: the linked region is asked only while no id is recorded.
+        if (nutsId == null) {
+            NUTS nuts = (NUTS) valueIfLoaded(nutsHolder);
+            if (nuts != null) {
+                return nuts.getId();
+            }
+        }
         return nutsId;
     }
 
@@ -65,9 +81,18 @@
 
     public void setNUTs(NUTS value) {
         nutsHolder.setValue(value);
-        if (value != null) {
-            nutsId = value.getId();
+        nutsId = value == null ? null : value.getId();
+    }
+
+    /**
+     * Returns the held object if it is already in memory, otherwise null. Looking up an id must not
+     * trigger a database read through a lazy holder.
+     */
+    private static Object valueIfLoaded(ValueHolderInterface holder) {
+        if (holder.isInstantiated()) {
+            return holder.getValue();
         }
+        return null;
     }
 
     public Integer getSequence() {
@@ -82,7 +107,7 @@
     {
         // MessageFormat formats Integer arguments with locale grouping, so an id of 1234 prints as
         // "1,234" in an English locale.
-        return MessageFormat.format("[ Id = {0}, Lot = {1}, Lot Id {2}, NUTS = {3}, NUTS id = {4}]", id, lotHolder.getValue(), getLotId(), getNUTs(), nutsId);
+        return MessageFormat.format("[ Id = {0}, Lot = {1}, Lot Id {2}, NUTS = {3}, NUTS id = {4}]", id, lotHolder.getValue(), getLotId(), getNUTs(), getNutsId());
     }
 
     public List<Content> getContents(XMLConversionContext conversionContext)  throws EPASSApplicationException {
@@ -102,8 +127,17 @@
 	@Override
 	public int compareTo(Object o) {
 		// Sorting considers only nutsId, not sequence: two associations with the same nutsId
-		// compare equal. A null nutsId, or an argument that is not a NUTSAssociation, makes this
-		// throw.
-		return nutsId.compareTo(((NUTSAssociation)o).getNutsId());
+		// compare equal. An association without a nutsId, such as one whose region was removed,
+		// sorts after all that have one, and two without compare equal. An argument that is null
+		// or not a NUTSAssociation makes this throw.
+		Integer otherNutsId = ((NUTSAssociation)o).getNutsId();
+		Integer ownNutsId = getNutsId();
+		if (ownNutsId == null) {
+			return otherNutsId == null ? 0 : 1;
+		}
+		if (otherNutsId == null) {
+			return -1;
+		}
+		return ownNutsId.compareTo(otherNutsId);
 	}
 }
